The viscosity converter builds its tables in a dated, repetitive way. Every map spells out its type arguments twice and is declared as the concrete class. The whole reyn row is a hand copy of the poundforce-seconds-per-square-inch row, kept in step only by a comment asking editors to change both.

The tables should be declared in the current idiom. The reyn row should come from the psi row, so a factor corrected in one place cannot drift from its twin. Every conversion result, including the Reyn to psi factor of 1, must stay exactly as it is today.

The constructor fills seven HashMap fields, one per source unit, and nests them in a `conversions` map keyed by unit name. Each declaration repeats its generic arguments on the right-hand side: `new HashMap<String, Double>()`, and for the outer table `new HashMap<String, HashMap<String, Double>>()`. Each is also typed as the concrete `HashMap` rather than the `Map` interface. That style predates the diamond operator and only adds noise. The project probably already targets a Java version that has diamonds, since nothing else in the file is that old.

The bigger awkwardness is the reyn row. Poundforce seconds per square inch and reyn are one unit. The reyn block therefore repeats the psi block's values by hand: 6894.757293, 6894757.293, 68947.57293, 1.667902677E7 and 4633.062992. The only difference is the self entry. psi maps "Reyn" to 1, and reyn maps "Poundforce seconds per square inch" to 1. The comment in the pascal block admits this and asks that any edit to one be made in the other. That is a maintenance trap rather than a guarantee.

I want to declare every field through `Map` and construct it with `new HashMap<>()`. The outer table becomes `Map<String, Map<String, Double>>`. That needs an import of java.util.Map next to the existing HashMap import. The fields are private, so no caller depends on their declared types. The lookup in `convertUnits`, `conversions.get(from).get(to)`, still returns a Double passed to `multiply` exactly as before. `conversions.put` accepts the inner maps unchanged.

For the reyn row I copy the psi row with `putAll(psiConversions)`. Then I remove the "Reyn" key, so the map keeps the class's rule that no inner map holds its own unit, as the javadoc on `conversions` states. Finally I put "Poundforce seconds per square inch" at 1d. The psi block runs earlier in the constructor, so the copy sees a fully populated row. `putAll` copies entries rather than aliasing the map, so the two rows stay independent objects. I considered the opposite direction, deriving the "Reyn" column of every row from its psi column. That spreads a lookup into the five blocks that carry both columns and makes the self-documenting put lists harder to read. Deriving the one row whose every value is a duplicate is the smaller and clearer step.

The comment in the pascal block becomes partly false once this is done. The psi and reyn rows are no longer separately maintained. In the other five rows, though, the "Reyn" and "Poundforce seconds per square inch" columns are still written out as twin literals. I rewrite it to say the reyn row is derived and that the columns in the remaining rows still have to move together. The block comment above the reyn puts, listing the factors from one reyn, remains accurate because the values do not change.

Edge cases come down to the self entry. Without the `remove`, the reyn map would hold "Reyn" mapped to 1. That would be harmless, because `convertUnits` short-circuits when `from.equals(to)`, but it would break the documented invariant. The 1d put need not come after the copy, because the psi row has no self key for `putAll` to overwrite it with. An unknown source unit still throws a NullPointerException at the inner get, and negative amounts are still converted, as the comment in `convertUnits` says.

Take an example. `convertUnits("Reyn", "Centipoise", 2)` today multiplies 2 by the literal 6894757.293 stored in the reyn row. Afterwards it multiplies 2 by the same value copied from the psi row, so the string result is identical. `convertUnits("Reyn", "Poundforce seconds per square inch", 5)` gives 5 times 1 now and afterwards. `convertUnits("Poundforce seconds per square inch", "Reyn", 5)` is untouched because the psi row itself does not change.

A test should convert "Reyn" to each of the six other units and compare with converting psi to the same unit. It should check that Reyn to psi is 1. It should also confirm that Reyn to Reyn returns the amount via the equality path. If it can reach the table, for instance through a subclass or reflection, it should assert that the reyn map has exactly six entries and no "Reyn" key.

@@ -1,6 +1,7 @@
 package com.brararix;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Converts dynamic viscosity between seven units through a table with a direct factor for each
@@ -8,19 +9,19 @@
  */
 public class ViscosityConverter extends UnitConverter {
 
-    private final HashMap<String, Double> pascalSecondConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> centipoiseConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> poiseConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> psiConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> poundsPerFootHourConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> poundsPerFootSecondConversions = new HashMap<String, Double>();
-    private final HashMap<String, Double> reynConversions = new HashMap<String, Double>();
+    private final Map<String, Double> pascalSecondConversions = new HashMap<>();
+    private final Map<String, Double> centipoiseConversions = new HashMap<>();
+    private final Map<String, Double> poiseConversions = new HashMap<>();
+    private final Map<String, Double> psiConversions = new HashMap<>();
+    private final Map<String, Double> poundsPerFootHourConversions = new HashMap<>();
+    private final Map<String, Double> poundsPerFootSecondConversions = new HashMap<>();
+    private final Map<String, Double> reynConversions = new HashMap<>();
 
     /**
      * Outer key is the source unit and inner key the target. Keys are matched exactly, so callers
      * must write "Pascal seconds" just as it appears here. No inner map holds its own unit.
      */
-    private final HashMap<String, HashMap<String, Double>> conversions = new HashMap<String, HashMap<String, Double>>();
+    private final Map<String, Map<String, Double>> conversions = new HashMap<>();
 
     public ViscosityConverter() {
 
@@ -34,8 +35,8 @@
         pascalSecondConversions.put("Centipoise", 1000d);
         pascalSecondConversions.put("Poise", 10d);
         // Poundforce seconds per square inch and Reyn are the same unit. Both therefore carry the
-        // same factor in every row, and psiConversions and reynConversions hold identical values.
-        // Any edit to one belongs in the other too.
+        // same factor in every row. The reyn row is built from psiConversions below, but in the
+        // other rows both columns are written out, so an edit to one column belongs in the other too.
         pascalSecondConversions.put("Poundforce seconds per square inch", 0.0001450377377);
         // A foot hour is 3600 foot seconds, so 0.6719689751 × 3600 gives 2419.08831.
         pascalSecondConversions.put("Pounds per foot hour", 2419.08831);
@@ -119,12 +120,11 @@
                      1.667902677E7  pounds per foot hour    = 4633.062992       pounds per foot second
          */
 
-        reynConversions.put("Pascal seconds", 6894.757293);
-        reynConversions.put("Centipoise", 6894757.293);
-        reynConversions.put("Poise", 68947.57293);
+        // Reyn is the same unit as poundforce seconds per square inch, so its row is the psi row
+        // with the self entry swapped: drop the Reyn key and map the psi target to 1.
+        reynConversions.putAll(psiConversions);
+        reynConversions.remove("Reyn");
         reynConversions.put("Poundforce seconds per square inch", 1d);
-        reynConversions.put("Pounds per foot hour", 1.667902677E7);
-        reynConversions.put("Pounds per foot second", 4633.062992);
 
         /*
             Nest the conversion HashMaps inside the conversions HashMap with units as a key.
